When a stats row layout lacks several of its four required text views, binding it fails with a message naming only the earliest one. Whoever repairs the layout has to add that view, run again, and only then learn about the next. Binding should report every absent required view in a single failure, in order from firstText to fourthText, separated by a comma and a space. The exception type and leading wording must stay, and a single absent view must read exactly as today. Absent views should be reported ahead of any required view of the wrong type.

The need comes from how bind walks through its required views. It looks up firstText, secondText, thirdText and fourthText in turn, and each null result breaks out of the labelled block straight away. By then the id variable holds just one resource id, and the message is built from that id alone. The existing comment even states the consequence: with both secondText and fourthText absent, the message names secondText. Nothing after the first gap is ever examined.

That matters because the exception is really a message to whoever maintains the layout. If a variant of the row is missing two or three columns, the present behaviour turns one mistake into several rounds of build, open the screen, read the failure, fix, repeat. All the information is available in the same view tree at the moment of the first failure, so it is cheap to give it all at once.

Take a tree that has firstText and thirdText only. Today the second lookup returns null, the block is left with id equal to R.id.secondText, and the text is "Missing required view with ID: " followed by the resource name of secondText. With the new code all four lookups run, two are null, and the same prefix is followed by the names of secondText and fourthText with ", " between them. If only thirdText is absent, both old and new code give the prefix and the one name, character for character the same.

I keep the singular prefix even when several names follow. A plural form would read slightly better, but it would create a second wording for the same failure, and anything that searches for the present text would then have to know both. The exception also remains a NullPointerException, so a caller that handles it keeps working.

The obvious shape is to collect names as the lookups go, but that means allocating a list for every bind, including the successful ones. Rows of this kind are inflated for list items, so I would rather leave the normal path as four lookups and a null test. Only once that test fails do I create the list, and a small private helper adds the resource name of each view that is null. Calling it in the order firstText to fourthText fixes the order of the names. Another option is a loop over the ids that checks presence first and looks the views up again afterwards, but that searches the tree twice for every good row, for no benefit.

There is one trap in running all the lookups up front. The present locals are typed TextView, so a view that carries the right id but has another class fails with a ClassCastException on assignment. Suppose firstText is absent and secondText is an ImageView. Today the break happens at firstText, so the missing view is reported. If I simply moved the four TextView assignments together, the cast on secondText would fail first and hide the gap, which is worse than now. Holding the results as plain View and casting only once all four are known to be present avoids that.

The reverse combination does change. With firstText as an ImageView and secondText absent, the present code fails on the cast before it ever reaches secondText; the new code reports secondText as missing, and the wrong type shows up only after that is repaired. I think this is the right precedence, since it makes the missing report complete in every case. When nothing is absent, a wrongly typed view still ends in a ClassCastException, as does a root that is not a LinearLayout.

I leave dateText, labelView, otherTv and valueView out of the report. The header comment says they are looked up without checks and stay null when the tree lacks them, so their absence is an accepted state. The scorecard header uses labelView and valueView, while the analysis list works with the four column texts, so these are different uses of the same row. Naming the unchecked views in a failure would suggest they are required, and making them required could break layouts that bind today.

For joining the names I use TextUtils.join, which is part of the platform and available on every Android version, whereas String.join depends on the minimum API level or desugaring, which I would have to check. The comments also need attention: the header says that the first absent view is named, and the one inside bind gives the secondText and fourthText example, so both would become false.

A test should bind a complete row and check that the four fields hold the right views, then bind rows with one view absent, with secondText and fourthText absent, and with all four absent, comparing the whole message each time. One more case should pair an absent firstText with a secondText that is not a TextView and expect the missing report, because that is the behaviour a later tidy-up of the local types would most easily lose.

@@ -1,11 +1,12 @@
 /*
  * Binds the statsRow layout, whose root must be a LinearLayout. bind requires four TextViews in
- * order, firstText through fourthText, and throws naming the first one absent. The constructor
+ * order, firstText through fourthText, and throws naming all that are absent. The constructor
  * also looks up dateText, labelView, otherTv and valueView without checks, so they stay null when
  * the tree lacks them. inflate inflates detached and then binds.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.raldalin.i8birdies.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatsRowBinding implements ViewBinding {
   @NonNull
@@ -81,41 +85,34 @@
 
   @NonNull
   public static StatsRowBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out and reports its resource name.
-    int id;
-    missingId: {
-      // If two of these four are missing, the message names the earlier one. For example, with
-      // both secondText and fourthText absent, it names secondText.
-      id = R.id.firstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // All four lookups run before any result is judged, so one failure can name every absent view.
+    // The results stay typed as View so that a view of the wrong type cannot hide an absent one.
+    View firstText = ViewBindings.findChildViewById(rootView, R.id.firstText);
+    View secondText = ViewBindings.findChildViewById(rootView, R.id.secondText);
+    View thirdText = ViewBindings.findChildViewById(rootView, R.id.thirdText);
+    View fourthText = ViewBindings.findChildViewById(rootView, R.id.fourthText);
+    if (firstText != null && secondText != null && thirdText != null && fourthText != null) {
+      // The casts fail if the layout's root is not a LinearLayout or one of the four is not a
+      // TextView.
+      return new StatsRowBinding((LinearLayout) rootView, (TextView) firstText,
+          (TextView) secondText, (TextView) thirdText, (TextView) fourthText);
+    }
 
-      id = R.id.secondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    // For example, with both secondText and fourthText absent, the message names both in order.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, firstText, R.id.firstText);
+    addIfMissing(missingIds, rootView, secondText, R.id.secondText);
+    addIfMissing(missingIds, rootView, thirdText, R.id.thirdText);
+    addIfMissing(missingIds, rootView, fourthText, R.id.fourthText);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+  }
 
-      id = R.id.thirdText;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = R.id.fourthText;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      // Reached only after all four required lookups succeed. The cast fails if the layout's root
-      // is not a LinearLayout.
-      return new StatsRowBinding((LinearLayout) rootView, firstText, secondText, thirdText,
-          fourthText);
+  // Adds the resource name of id when its lookup found no view.
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
